The registration test checks validation messages with a helper that returns whatever toast was shown last. A click that shows no toast still returns the previous message, so two identical messages in a row would pass even if the second click did nothing. The test also never checks that a refused form leaves the register screen open, and the password length message is only tried with a three-character password. Each refused form should show exactly one toast of its own and keep the screen open. The length check should be tried just outside both ends of the stated 6~16 range.

The test walks one registration through the whole register screen. The register helper fills the four fields, clicks register_Btn and returns ShadowToast.getTextOfLatestToast(). Its own javadoc admits the weakness: the returned toast may be an older one if this click showed none. Robolectric keeps every toast shown since the test started, so the helper cannot tell a fresh message from a stale one.

For the current sequence of validation cases this happens not to matter, because the five expected messages all differ. That is luck rather than design. As soon as two cases in a row expect the same text, the second assertion proves nothing. Take the three-character password case, which returns "密码长度必须为 6~16个字符". If another length case followed it and that click were silently ignored, the helper would hand back the same string and the assertion would pass. That gap is exactly what stops me from adding the boundary cases I want.

The password message names a range of 6 to 16 characters, yet the only length case is "abc" with three characters. The interesting inputs sit just outside the bounds: five characters ("abc12") and seventeen characters ("abc12345678901234", three letters plus fourteen digits). Both keep a valid phone and a matching confirmation. According to the range in the message, both should be refused with the same text. Three identical expectations in a row are only meaningful once each click starts from a clean toast list.

So the helper should call ShadowToast.reset() after filling the fields and before the click. The returned text then belongs to this click alone, or is null if the click showed nothing. I reset after the setText calls rather than before them. That way any toast a text watcher might raise while typing cannot count as the click's answer. I considered comparing ShadowToast.shownToastCount() before and after the click instead of resetting. That works, but every call site would need bookkeeping, and getTextOfLatestToast would still not say which toast belongs to which click. Resetting is simpler and makes the helper's result honest.

On top of that, the validation cases deserve a stronger statement than "the last toast text matches". A refusal made by the screen itself should show exactly one toast and leave the activity open. If the screen showed the right message and then carried on to submit, or finished, the current test would not notice. I want a small second helper that runs register, asserts the text, asserts shownToastCount() is 1 and asserts the activity is not finishing. The five validation lines then become calls to it. This needs assertFalse from org.junit.Assert as a new static import next to assertEquals and assertTrue.

The same reset matters for the server part. Today register("13800000001", ...) is followed by a waitFor on the latest toast being "该账号已注册". Because the helper now clears toasts first, that wait can only succeed on a toast shown after this click. Earlier validation messages cannot interfere, though they never matched this text anyway. The success wait for "注册成功" is covered the same way and no longer depends on what came before. The waits themselves are unchanged, since the server answer arrives later and is read with ShadowToast after the call.

The refusal from the server is also under-checked. After "该账号已注册" the test moves straight on to the next registration. It never confirms that the screen stayed open, or that the department picked a moment earlier is still shown. If the refusal finished the activity, the following register call would run against a finishing screen. The final assertTrue(activity.isFinishing()) after the success toast would then pass for the wrong reason. I add assertFalse(activity.isFinishing()) after the refusal, plus a check that reg_departTv still reads "信息中心". The second check guards against a refusal that resets the form, which would be visible and confusing to a user who only needs to change the phone number.

For the other cases: the empty phone, mismatched confirmation, empty name and the non-numeric "lisi" account keep their exact expected texts. They simply go through the stronger helper. The comment above the validation block lists the cases, so it has to mention the two new length boundaries. The comment about the non-numeric account stays true as it is. The file header says what the register helper does and returns, so it needs to say that earlier toasts are cleared and that null comes back when the click shows nothing. It should also note that every rejected form must show one toast and keep the screen open.

Nothing here changes what the app does or what the test expects from the department picker or the login. The picker block, the wait for three list entries and the login assertions on "李四" and "759" stay as they are. No check is loosened. The three-character case stays and the new cases only add to it.

One edge case to note: shownToastCount() counts every toast since the last reset. If the register screen ever showed an extra toast on a refused form, for example a hint together with the error, the new count assertion would fail. I consider that intended, because one clear message per refusal is the behaviour this test should pin down.

@@ -2,9 +2,11 @@
  * Walks one registration from start to finish. It covers field validation toasts, picking a
  * department through GroupActivity, a refusal for an existing account and a successful sign-up. It
  * ends with a first login on the password screen using the new account. The register helper fills
- * all four fields, clicks register_Btn and returns the latest toast. The department is chosen in a
- * GroupActivity built from the intent RegisterActivity started for a result, and the chosen name
- * then shows on the register screen.
+ * all four fields, clears earlier toasts, clicks register_Btn and returns the toast this click
+ * showed, or null if it showed none. Every form the screen refuses must show exactly one toast and
+ * leave the register screen open. The department is chosen in a GroupActivity built from the
+ * intent RegisterActivity started for a result, and the chosen name then shows on the register
+ * screen.
  */
 package com.example.module.main;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +48,44 @@
     }
 
     /**
-     * Fields in order: account (phone), password, confirmation, real name. The returned toast may
-     * be an older one if this click showed none.
+     * Fields in order: account (phone), password, confirmation, real name. Toasts from earlier
+     * clicks are cleared first, so the result is the toast this click showed, or null if it showed
+     * none. A toast that arrives later from the server is read with ShadowToast after the call.
      */
     private String register(String account, String pw, String confirm, String name) {
         ((EditText) activity.findViewById(R.id.reg_accountEt)).setText(account);
         ((EditText) activity.findViewById(R.id.reg_userPwEt)).setText(pw);
         ((EditText) activity.findViewById(R.id.reg_confirmPwEt)).setText(confirm);
         ((EditText) activity.findViewById(R.id.reg_nameEt)).setText(name);
+        ShadowToast.reset();
         activity.findViewById(R.id.register_Btn).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A form the register screen itself must refuse: exactly one toast with the expected text, and
+     * the screen stays open.
+     */
+    private void assertRejected(String expected, String account, String pw, String confirm, String name) {
+        assertEquals(expected, register(account, pw, confirm, name));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void registerWithPickedDepartmentThenLogIn() {
         // Each invalid case changes one field and leaves the rest valid: empty phone, a
-        // three-character password, mismatched confirmation, empty name.
-        assertEquals("请输入手机号码", register("", "abc12345", "abc12345", "李四"));
-        assertEquals("密码长度必须为 6~16个字符", register("13900000009", "abc", "abc", "李四"));
-        assertEquals("两次输入的密码不一致", register("13900000009", "abc12345", "abc12346", "李四"));
-        assertEquals("请输入姓名", register("13900000009", "abc12345", "abc12345", ""));
+        // three-character password, passwords of five and seventeen characters just outside the
+        // 6~16 range, mismatched confirmation, empty name.
+        assertRejected("请输入手机号码", "", "abc12345", "abc12345", "李四");
+        assertRejected("密码长度必须为 6~16个字符", "13900000009", "abc", "abc", "李四");
+        assertRejected("密码长度必须为 6~16个字符", "13900000009", "abc12", "abc12", "李四");
+        assertRejected("密码长度必须为 6~16个字符", "13900000009",
+                "abc12345678901234", "abc12345678901234", "李四");
+        assertRejected("两次输入的密码不一致", "13900000009", "abc12345", "abc12346", "李四");
+        assertRejected("请输入姓名", "13900000009", "abc12345", "abc12345", "");
         // A non-numeric account gets past the other checks and fails only the phone format check.
-        assertEquals("手机号格式不正确", register("lisi", "abc12345", "abc12345", "李四"));
+        assertRejected("手机号格式不正确", "lisi", "abc12345", "abc12345", "李四");
 
         activity.findViewById(R.id.reg_departTv).performClick();
         // The picker was started for a result. Its own intent is used to build GroupActivity so
@@ -86,6 +105,10 @@
         // This number is also the SMS login account, and the server refuses to register it again.
         register("13800000001", "abc12345", "abc12345", "李四");
         AppTest.waitFor(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal from the server keeps the register screen open with the picked department
+        // still shown, so only the phone number needs changing.
+        assertFalse(activity.isFinishing());
+        assertEquals("信息中心", ((TextView) activity.findViewById(R.id.reg_departTv)).getText().toString());
         register("13900000009", "abc12345", "abc12345", "李四");
         AppTest.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful sign-up the register screen finishes.
